The shared music view model holds the music and sound-effect result lists, but nothing tells a screen that their content has changed. A panel that opens before results arrive, or stays open while another caller refills a list, has to be notified by some separate route. Let screens observe, for each list on its own, how many results it currently holds, starting at zero, with an update after every change, including a replacement of the same size. Code that already reads or fills the two lists must keep working unmodified, from any thread it uses today.

Both result lists are plain values from `mutableListOf()`. The comment on `soundEffectItemList` says that the two lists start empty and are filled by callers, and that is all the contract there is. Whoever fills `musicItemList` changes an ordinary mutable list, and no `LiveData` in the class moves as a result. The selection and toggle events beside them are observable, so the data that a music panel displays is the one part of the shared state that cannot be watched.

That matters because the view model exists to link separate panels and fragments of one activity. If one screen loads results while another is already showing, the second has no signal to redraw. Suppose a caller runs `musicItemList.addAll(results)` with 20 results. Today the list size goes from 0 to 20 and nothing else happens. An observer that wants to switch from an empty state to a list would have to poll the size or depend on an unrelated event.

The obvious small remedy is a pair of extra events that callers set after filling a list. I reject that, because it only works if every present and future writer remembers the second step, and a forgotten call looks exactly like the current gap. A dedicated update function has the same weakness as long as `musicItemList` stays a public `MutableList`, and I cannot narrow that type without breaking callers that write to it. The list itself is the only place through which every change has to pass.

So I back both properties with a private list class that publishes its size after each change. The declared types stay `MutableList<EOBaseMusicResultItem>`, so reading and filling code compiles as before. Extending `AbstractMutableList` is preferable to subclassing `ArrayList`: iterator removal, sublist edits and sorting all end in the primitive operations `set`, `add` and `removeAt`, which I override. With an `ArrayList` subclass, some bulk operations would touch the internal array directly and skip the notification.

The event carries the count rather than a copy of the list. The list is already reachable from the same view model, so a snapshot would duplicate data, while the count is enough to choose between an empty state and a filled one. It also works as a change signal, because `LiveData` does not compare values: replacing 20 results with 20 others still delivers 20, and the observer can read the new content. Both count events are exposed as `LiveData<Int>`, so a panel can observe them but cannot easily set a number that disagrees with the list.

Threading decides how the count is published. A mutable list can be filled from a background thread today, and calling `setValue` there would throw, so code that works now would start to crash. `postValue` accepts any thread and delivers on the main thread. It also merges updates that are still pending. If a caller on the main thread runs `clear()` and then `addAll` with 5 results on a list of 20, the pending 0 is overwritten and active observers receive only 5, without a flash of the empty state. This does not make the list itself thread-safe; concurrent writers remain as unsafe as they are with a plain list.

A few details keep the list behaving like the one it replaces. Structural changes increment `modCount`, so modifying the list during iteration is still detected; `set` leaves it alone, because replacing an element is not a structural change. `RandomAccess` is declared because the list from `mutableListOf()` has it on this platform, and library helpers choose their algorithm by that marker. An invalid index still fails in the backing list, and it does so before `modCount` or the count event is touched.

I override `addAll` and `clear` as well, although the base class could build both from the primitives. Adding a batch then costs one publication instead of one per element, and clearing does not remove elements one at a time from the front. An `addAll` with an empty collection changes nothing and publishes nothing. `clear()` publishes even when the list is already empty, which is harmless and gives a screen a 0 when a reload begins.

The count event starts with the value 0, which matches a list that starts empty. A panel that subscribes before anything is loaded therefore gets 0 at once and can show its empty state, and one that subscribes later gets the latest count. Each list has its own backing object and its own event, so filling the sound effects never wakes an observer of the music count. That preserves the separation that the existing comment describes.

The existing events keep their names, types and timing. `BeautyActivity` observes `getMusicRecorderSelectEvent()` through the companion, and nothing about that stream is affected. A caller that casts one of the lists to `ArrayList` would break, but the declared type gives no basis for such a cast; a search for it is still worthwhile. The class comment has to mention the published sizes, since it describes what the view model holds and what kinds of events it offers.

Tests should run with an executor rule that handles posted values synchronously. They should pin down an initial 0, a single 20 after adding 20 results, a 19 after an iterator removes one, a repeated 19 after a `set`, and a 0 after `clear()`. Another case should fill `soundEffectItemList` and check that the music count stays silent. One further case should modify a list while iterating over it and expect `ConcurrentModificationException`. The merging of pending updates needs a real main looper, because a synchronous rule delivers each posted value separately.

@@ -1,6 +1,7 @@
 /*
  * Activity-level view model that links music panels and fragments through shared event streams and
- * holds the music and sound-effect result lists. Business events are MutableLiveData carrying
+ * holds the music and sound-effect result lists, publishing the size of each one as a read-only
+ * LiveData when its content changes. Business events are MutableLiveData carrying
  * selections, clears and toggles. UI events are NextLiveData flags asking panels to show or hide
  * lists. EOBaseMusicPanel, for example, writes applyMusicEvent and volumeControlSelectEvent and
  * observes the hide events and applyMusicEvent.
@@ -8,6 +9,7 @@
 package com.volcengine.effectone.music.base
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.volcengine.effectone.InnerEffectOneConfigList
 import com.volcengine.effectone.event.NextLiveData
@@ -19,13 +21,20 @@
 class EOBaseMusicViewModel(activity: FragmentActivity): BasePanelViewModel<EOBaseMusicUIConfig>(activity) {
 
     // --------------- 数据定义 ---------------
-    val musicItemList: MutableList<EOBaseMusicResultItem> = mutableListOf()
+    private val musicResults = ObservableResultList()
+    private val soundEffectResults = ObservableResultList()
+
+    /**
+     * Every change made through this list is announced by musicItemCountEvent.
+     */
+    val musicItemList: MutableList<EOBaseMusicResultItem> = musicResults
 
     /**
      * Kept apart from musicItemList so music and sound-effect results are stored separately. Both
-     * lists start empty and are filled by callers.
+     * lists start empty and are filled by callers. Changes to this one are announced by
+     * soundEffectItemCountEvent.
      */
-    val soundEffectItemList: MutableList<EOBaseMusicResultItem> = mutableListOf()
+    val soundEffectItemList: MutableList<EOBaseMusicResultItem> = soundEffectResults
 
 
     // --------------- 业务事件定义 ---------------
@@ -48,6 +57,17 @@
 
     // 音量调整选中
     val volumeControlSelectEvent = MutableLiveData<Boolean?>()
+
+    /**
+     * Current size of musicItemList, starting at 0. It is delivered again after every change, even
+     * when the size stays the same.
+     */
+    val musicItemCountEvent: LiveData<Int> = musicResults.countEvent
+
+    /**
+     * The same for soundEffectItemList.
+     */
+    val soundEffectItemCountEvent: LiveData<Int> = soundEffectResults.countEvent
 
 
     /**
@@ -92,6 +112,54 @@
 
 
 
+    /**
+     * Result list that posts its size to countEvent after each change. Posting allows writes from
+     * background threads and merges updates that have not been delivered yet.
+     */
+    private class ObservableResultList : AbstractMutableList<EOBaseMusicResultItem>(), RandomAccess {
+
+        private val items = mutableListOf<EOBaseMusicResultItem>()
+        private val mutableCountEvent = MutableLiveData(0)
+
+        val countEvent: LiveData<Int> get() = mutableCountEvent
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): EOBaseMusicResultItem = items[index]
+
+        override fun set(index: Int, element: EOBaseMusicResultItem): EOBaseMusicResultItem {
+            return items.set(index, element).also { publishCount() }
+        }
+
+        override fun add(index: Int, element: EOBaseMusicResultItem) {
+            items.add(index, element)
+            onStructureChanged()
+        }
+
+        override fun addAll(elements: Collection<EOBaseMusicResultItem>): Boolean {
+            return items.addAll(elements).also { changed -> if (changed) onStructureChanged() }
+        }
+
+        override fun removeAt(index: Int): EOBaseMusicResultItem {
+            return items.removeAt(index).also { onStructureChanged() }
+        }
+
+        override fun clear() {
+            items.clear()
+            onStructureChanged()
+        }
+
+        private fun onStructureChanged() {
+            // Keeps iterators fail-fast, as they are for a plain list.
+            modCount++
+            publishCount()
+        }
+
+        private fun publishCount() {
+            mutableCountEvent.postValue(items.size)
+        }
+    }
+
     companion object  {
         // Always asks the provider that EffectOneViewModelFactory builds for the given activity,
         // so callers passing the same activity request this class from the same provider.
